The rounded-image transformation can only round the top two corners; the bottom two are always painted back square. Some layouts need the opposite shape, for example a picture sitting at the bottom of a card, or all four corners rounded, or just one corner. Today each of those would need a near-copy of this class.

Callers should be able to say which corners get the radius. Existing callers, which pass only the square flag and the size, must keep exactly the current top-rounded look. Their existing disk cache entries must stay valid.

Right now `transform` center-crops the source, fills a rounded rectangle with a `BitmapShader` over the crop, and then paints two plain squares of side `radius` with the same shader. Those squares sit over the bottom-left and bottom-right corners, which turns those two corners back into right angles. The bottom pair is hard-coded in those two `drawRect` calls. Nothing in the constructor, the fields, the cache key or `equals` records any choice of corners, because there is no choice to record.

The drawing technique already covers every case I need. Re-painting a corner square from the shader squares off that corner, and leaving it alone keeps the arc. So the feature comes down to deciding, corner by corner, whether to paint the square, and carrying that decision through the identity methods. I describe the corner set as a bit mask with four public flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. I also add the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, since those are what most layouts will ask for. A boolean for top versus bottom would cover only the two obvious shapes, and an enum would need its own cache-key encoding for no real gain. A mask of ints is also the usual way this codebase passes such values.

The existing two-argument constructor must keep its behaviour. Both places in the app that use it pass `false` and a dimension in pixels. So it delegates to a new three-argument constructor with `CORNER_TOP`, and the new one holds the dp/px logic unchanged and then stores the mask. I clamp the mask with `& CORNER_ALL` so stray high bits cannot make two equal-looking transformations compare unequal. A mask of 0 is allowed and simply means every corner is square, which is a plain center-crop drawn through the shader. The field is public like `radius`, matching how the class already exposes its state.

In `transform` the two fixed `drawRect` calls become four guarded ones. Each runs only when its flag is absent from `corners`. The bottom rectangles keep the same coordinates as today: `0, height - radius, radius, height` and `width - radius, height - radius, width, height`. The top ones mirror them at y = 0. I read the canvas width and height into float locals once. The old code already mixed the int `getHeight()` with the float `radius`, so the arithmetic is identical. The Chinese comment that says the bottom two corners are made square is no longer accurate, so it becomes a note that unselected corners are made square.

Take a 200 by 100 crop with radius 30. Under the present lines the round rect is drawn and then squares cover (0,70)–(30,100) and (170,70)–(200,100), so only the top corners stay curved. With the default mask the new lines paint exactly those two squares, so the output is pixel-for-pixel the same. With `CORNER_BOTTOM` the squares go to (0,0)–(30,30) and (170,0)–(200,30) instead, and only the bottom corners stay curved. With `CORNER_ALL` nothing is repainted and all four arcs remain.

The cache key needs care. Glide builds the disk key from `updateDiskCacheKey`, and today it is the class-name bytes followed by the 4 bytes of the radius. If I always appended the mask, every existing cached result would miss once, even for callers whose output has not changed. Instead I append the 4 bytes of `corners` only when the mask differs from `CORNER_TOP`. The default key then stays byte-for-byte what it is now. Every other mask produces a longer input, so it cannot collide with a default key of the same radius. Two non-default masks differ in their last 4 bytes. The comment inside that method describes only the radius, so I extend it to explain this rule.

`equals` must compare `corners` as well as `radius`. Otherwise Glide's memory cache would treat a top-rounded and a bottom-rounded request as interchangeable and hand back the wrong bitmap. `hashCode` folds `corners` in with the same `31 *` step already used for the radius. Hash codes are not persisted, so changing their values for the default case is harmless. The file header says the class rounds only the top two corners and that the radius alone drives the key, `equals` and `hashCode`, so I rewrite it to mention the corner set and the default.

Some edge cases are worth noting but need no new handling. A radius larger than half the bitmap's width or height already distorts today, because `drawRoundRect` clamps the arc but the squares do not. That stays as it is, since changing it would alter existing output. The `ID` string is left untouched because the key uses the class name bytes, not `ID`.

For tests, I would pin down a few things. First, that `new BlurTransformation2(false, 30)` and `new BlurTransformation2(false, 30, CORNER_TOP)` are equal, share a hash code and feed identical bytes to a `MessageDigest`, and that those bytes equal the class name followed by the radius float. Second, that `CORNER_TOP` and `CORNER_BOTTOM` are unequal and produce different digests. Third, that a mask with extra high bits equals its clamped form. Finally, a pixel check on a small opaque bitmap: with `CORNER_BOTTOM`, pixel (0,0) should be opaque and the bottom-left corner pixel should be transparent, and with the default mask it should be the reverse.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size and draws it with
- * only the top two corners rounded. It first fills a rounded rectangle from the cropped source,
- * then paints source pixels back over the bottom-left and bottom-right corner squares. The radius
- * is fixed at construction and drives the cache key, equals and hashCode.
+ * a chosen set of corners rounded, by default only the top two. It first fills a rounded rectangle
+ * from the cropped source, then paints source pixels back over the square of every corner that is
+ * not selected. The radius and the corner set are fixed at construction and drive the cache key,
+ * equals and hashCode.
  */
 package app.decoration;
 
@@ -31,27 +32,50 @@
     public static final byte[] ID_BYTES = BlurTransformation2.class
             .getName().getBytes(Key.CHARSET);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public float radius = 0f;
+    public int corners = CORNER_TOP;
 
     /**
      * With isDp true the value is scaled by the system density, so 10 at density 3.0 gives 30
-     * pixels; with false it is used as pixels.
+     * pixels; with false it is used as pixels. Only the top two corners are rounded.
      */
     public BlurTransformation2(boolean isDp, int value) {
+        this(isDp, value, CORNER_TOP);
+    }
+
+    /**
+     * Same as above, but rounds only the corners whose CORNER_ flags are set in corners; bits
+     * outside CORNER_ALL are ignored, and 0 leaves every corner square.
+     */
+    public BlurTransformation2(boolean isDp, int value, int corners) {
         if(isDp){
             radius = value * Resources.getSystem().getDisplayMetrics().density;
         } else {
             radius = value;
         }
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // The float radius goes into the key as 4 bytes after the class-name bytes, so each radius
-        // gets its own cache entry.
+        // gets its own cache entry. The default top-corner set adds nothing, so those keys stay as
+        // they were; any other corner set appends its 4 mask bytes and gets its own entry.
         byte[] radiusData = ByteBuffer.allocate(Float.BYTES).putFloat(radius).array();
         messageDigest.update(radiusData);
+        if (corners != CORNER_TOP) {
+            byte[] cornerData = ByteBuffer.allocate(Integer.BYTES).putInt(corners).array();
+            messageDigest.update(cornerData);
+        }
     }
 
     @Override
@@ -73,9 +97,21 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // 底部两角补为直角
-        canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // 未选中的角补为直角
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - radius, 0, width, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - radius, radius, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        }
 
         return bitmap;
     }
@@ -84,7 +120,7 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation2) {
             BlurTransformation2 other = (BlurTransformation2) o;
-            return radius == other.radius;
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
@@ -93,6 +129,7 @@
     public int hashCode() {
         int hashCode = ID.hashCode();
         hashCode = 31 * hashCode + Util.hashCode(radius);
+        hashCode = 31 * hashCode + corners;
         return hashCode;
     }
 }
